The rank list tests lean heavily on polling. Every wait for a list order or a search result re-checks the rows over and over until they settle. On each check the helpers look up the list view from the fragment's root again, copy every name on screen into a fresh list of strings, and only then compare it. Most checks are made while the order is still wrong, so the full copy is wasted. The waits should get their answer as cheaply as possible: stop at the first row that differs and skip repeated lookups. They must still accept and reject the same row orders as today.

The hot path in this test class is the condition handed to waitUntil. waitForNames passes a lambda that calls names.equals(column(R.id.tv_cell_rank_list_name)). waitUntil probably evaluates that lambda many times, running the main looper between tries, until it holds or a timeout passes. Every test goes through waitForNames at least once, in openRankList, and the sorting test does it five times in a row. So whatever column costs, that cost is multiplied by the number of polls.

Today column does three wasteful things on each call. It walks rankView again with findViewById(R.id.mRv) to find the RecyclerView, even though that view does not change while a test runs. It allocates an ArrayList and turns every name cell's CharSequence into a new String. Only after the whole column is built does equals compare it with the expected list. Most polls happen while a sort or a load is still pending, so the comparison usually fails on the very first name, and all the copying before it is thrown away.

Take the first click in sortHeadersToggleAscendingAndDescending. The rows still read 白沙江, 清溪河, 清溪河东城段, 清溪河西湖段, 柳塘港, 青龙河, and the expected list is BY_LIKES_ASC, which starts with 青龙河. The present code looks up mRv, then makes six findViewById calls and six toString copies, then builds a list of six, and equals rejects it at index 0. What I want is a check that finds the first name cell, sees that 白沙江 is not 青龙河 and returns false at once, with no lookup of the list and no allocation.

So I give waitForNames a dedicated predicate, namesAre. It walks the list's attached children in order and skips any child without a tv_cell_rank_list_name cell, exactly as column skips them. It compares each cell's text with the next expected name through String.contentEquals, which reads the CharSequence without copying it. It returns false on the first difference, and also as soon as a named row appears after all expected names have been used. At the end it returns true only if the number of matched rows equals names.size(). That is the same answer that names.equals(column(...)) gives: same order, same skipping rule, and the same length.

The edge cases are the length mismatches. If fewer rows are laid out than names expected, for example while the list is half populated, the loop ends with matched below names.size() and the answer is false, as equals would give. If more rows than names are shown, for example the full six while the search for 清溪 still expects three, the first named row, 白沙江, already differs from 清溪河 and the answer is false. When the search has settled to 清溪河, 清溪河东城段, 清溪河西湖段, all three match, matched is 3 and the answer is true. An empty expected list would be true only with no named rows, again the same as equals. No test passes an empty list today, but it keeps the helper honest.

The second waste is the repeated lookup of mRv. I keep the RecyclerView in a field, set once in openRankList right after rankView is found. Then column, namesAre and the row-counting helper all read that field. rowOpensThatRiver currently declares its own local list by looking up mRv again. That local would shadow the new field, so it goes, and the test clicks the fourth child of the field. The cached view is exactly as stale or fresh as rankView itself, which has always been taken once per test, so this adds no new risk of reading a detached view.

Caching the list in openRankList brings up a weakness the comment there already admits: if no RankListFragment is attached, rankView is never set. Today that shows up as a NullPointerException deep inside a polled lambda. With the lookup moved into openRankList, it would surface there as a bare NullPointerException instead. I add assertNotNull checks, for rankView and then for the list, with plain messages. This sharpens the failure rather than loosening any check, and it needs a static import of assertNotNull. The comment above the fragment loop is mended to say that the assertion stops the test in that case. I leave the loop itself alone, so if several RankListFragments were ever present, the last one still wins as before.

blankSearchIsRefusedAndNoMatchSaysSo builds a whole column only to ask for its size, and once only to ask whether it is empty. These are not polled, but they make the same needless copy. A small rowCount helper counts attached children that carry a name cell, the same count as column(R.id.tv_cell_rank_list_name).size(). The assertions become assertEquals(3, rowCount()) and assertEquals(0, rowCount()). The second is no weaker than assertTrue(isEmpty()); if it fails, it now reports the actual count instead of a bare false.

column itself stays, because the content assertions still need real string lists for readable failure messages: the figures, complaints, likes and quality columns. It now uses the cached list and sizes its ArrayList to the child count, so it does not regrow while filling. Its behaviour stays the same: attached children only, cells without the id skipped, top to bottom.

I considered caching the per-row cells too, for example by remembering the TextViews from the last poll. I turned it down. The RecyclerView rebinds and recycles children whenever the adapter changes, and a cache of views would need invalidating on exactly the events the waits exist to observe. The per-child findViewById searches only a row's small subtree, so it is cheap once the root lookup and the copying are gone.

I also considered keeping waitForNames on column and only caching the list. That would remove one tree walk per poll but keep the allocation and full copy on every failing poll. Since failing polls are the common case, early exit is the part that matters.

The file's header comment says each later check reads a column through column, and that openRankList stores the activity and root view. Both become incomplete, so I reword them to mention the cached list and the namesAre and rowCount helpers. Likewise, the waitForNames comment gains a sentence on why it compares in place. The rowOpensThatRiver comment about child 3 stays true and stays put.

No test expectations change. Every waitForNames call accepts the same settled state it accepted before, and every assertEquals on a column keeps its expected strings. The only behaviour a reader would notice is a clearer assertion message when the fragment or its list is missing, and fewer allocations per poll while the waits run.

@@ -1,13 +1,15 @@
 /*
  * Exercises the rank list tab of the main screen: its columns, header sorting, name search, pull
  * to refresh, and opening a river from a row. Each test first calls openRankList, which starts the
- * app, selects the tab, stores the main activity and the fragment's root view in fields, and waits
- * for the default order. Every later check reads a column from the list rows that are laid out,
- * through column, and waits for asynchronous loads with waitUntil rather than asserting at once.
+ * app, selects the tab, stores the main activity, the fragment's root view and its list in fields,
+ * and waits for the default order. Every later check reads the list rows that are laid out, through
+ * column, namesAre or rowCount, and waits for asynchronous loads with waitUntil rather than
+ * asserting at once.
  */
 package com.evsavo.app.water;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -46,6 +48,11 @@
 
     private MainActivity main;
     private View rankView;
+    /**
+     * The fragment's RecyclerView, looked up once in openRankList. The waits read rows from it on
+     * every poll, so finding it again from rankView each time would be wasted work.
+     */
+    private RecyclerView list;
 
     @Test
     public void listsRiversWithTheirFigures() {
@@ -97,7 +104,6 @@
     @Test
     public void rowOpensThatRiver() {
         openRankList();
-        RecyclerView list = (RecyclerView) rankView.findViewById(R.id.mRv);
         // Child 3 is the fourth row in BY_LIKES_DESC, 清溪河西湖段, whose river id is "3".
         click(list.getChildAt(3));
         final RiverInfoContainerActivity river = next(main, RiverInfoContainerActivity.class);
@@ -121,12 +127,12 @@
         // Gives any reload half a second to happen before checking that the three filtered rows
         // are still there.
         runFor(500);
-        assertEquals(3, column(R.id.tv_cell_rank_list_name).size());
+        assertEquals(3, rowCount());
 
         search("黄河");
         waitUntil(() -> shows(main, "暂无河流信息"));
         // With no match the empty message is shown and no row carries a name cell.
-        assertTrue(column(R.id.tv_cell_rank_list_name).isEmpty());
+        assertEquals(0, rowCount());
     }
 
     private void openRankList() {
@@ -136,12 +142,16 @@
         click(main.findViewById(R.id.fl_rank_list));
         assertTrue(main.findViewById(R.id.fl_rank_list).isSelected());
         // The fragment's view is taken from the fragment manager; if no RankListFragment is
-        // attached, rankView is never set.
+        // attached, rankView is never set and the assertion below stops the test here.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof RankListFragment) {
                 rankView = f.getView();
             }
         }
+        assertNotNull("no RankListFragment is attached", rankView);
+        // The list is looked up once here; every poll below and in the tests reads rows from it.
+        list = (RecyclerView) rankView.findViewById(R.id.mRv);
+        assertNotNull("the rank list fragment has no list", list);
         // Every test begins from the full list in its default order.
         waitForNames(BY_LIKES_DESC);
     }
@@ -155,16 +165,51 @@
 
     private void waitForNames(final List<String> names) {
         // Polls until the name column equals the expected list, so a list that is still loading or
-        // sorting is not read too early.
-        waitUntil(() -> names.equals(column(R.id.tv_cell_rank_list_name)));
+        // sorting is not read too early. Each poll compares the rows in place and stops at the
+        // first name that differs, instead of copying the whole column into a new list first.
+        waitUntil(() -> namesAre(names));
+    }
+
+    /**
+     * Whether the name cells of the rows shown, top to bottom, are exactly the given names. Gives
+     * the same answer as names.equals(column(R.id.tv_cell_rank_list_name)), but builds no list and
+     * returns as soon as a row differs or there are more named rows than names.
+     */
+    private boolean namesAre(List<String> names) {
+        int matched = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView cell = (TextView) list.getChildAt(i).findViewById(R.id.tv_cell_rank_list_name);
+            // Children without a name cell are skipped, as column skips them.
+            if (cell == null) {
+                continue;
+            }
+            if (matched == names.size() || !names.get(matched).contentEquals(cell.getText())) {
+                return false;
+            }
+            matched++;
+        }
+        return matched == names.size();
+    }
+
+    /**
+     * How many rows shown carry a name cell; the same count as
+     * column(R.id.tv_cell_rank_list_name).size(), without copying any text.
+     */
+    private int rowCount() {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.tv_cell_rank_list_name) != null) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     /** The texts of one column of the rows shown, top to bottom. */
     private List<String> column(int id) {
         // Reads only attached children, so the result holds just the rows laid out, not every
         // adapter item.
-        List<String> out = new ArrayList<>();
-        RecyclerView list = (RecyclerView) rankView.findViewById(R.id.mRv);
+        List<String> out = new ArrayList<>(list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView cell = (TextView) list.getChildAt(i).findViewById(id);
             // Children without the given view are skipped, so a child that is not a river row adds
